In the privacy popup, tapping the agreement or privacy policy title does nothing if its address check has not answered yet. The tap is lost without any sign, just when people are asked to consent to those texts. An early tap should be acknowledged with a short on-screen message, and the document should open by itself when its address is settled, or at the fallback address after about three seconds without an answer. Only the latest title tapped should open. Nothing should open once the user has agreed, cancelled or the popup is gone. Taps made when the address is known should work as before.

The popup decides the address of each document at run time. agreementUrl and privacyUrl start out null, and each is filled in by its own reachability callback, with either a primary or a fallback address. Until that happens, a tap on a title reaches onAgreementClick or onPrivacyClick, finds the string empty and returns. The user sees no reaction at all.

That early return is the cause of the problem. It protects openUrl from an empty address, which is right, but it also throws away the user's intent. Nothing records that a document was asked for, so when the callback runs a moment later it only stores a string. The user has to guess that a second tap might work. On a slow network the window is widest, and this is a screen whose purpose is to let people read the documents before they decide.

The simplest remedy would be to open the fallback address at once whenever the primary one is undecided. I reject that because it bypasses the choice the check exists to make: a fast tapper would get the fallback even when the primary is reachable. Filling both fields with the fallback from the start has the same flaw. Making the titles untappable until the answer comes is no better, since it only makes the dead period official.

So I keep the tap instead. A small field, pendingDocument, says which document is awaited: none, the agreement or the privacy policy. Both click handlers go through one method, openOrWait, which opens immediately if the address is known and otherwise remembers the document and shows a brief toast. The resolve methods keep their signatures and assignments, and afterwards ask for the waiting document to be opened if it is theirs.

Take a check that answers reachable 1200 ms after the popup is built, with a tap on the agreement at 400 ms. Under the present lines agreementUrl is null at 400 ms, TextUtils.isEmpty is true and the handler returns; at 1200 ms the address is stored and nothing opens. Under the new lines pendingDocument becomes DOCUMENT_AGREEMENT at 400 ms and the toast appears. At 1200 ms resolveAgreementUrl(true) stores the primary address, and the agreement opens without another tap.

A wait with no end would only trade one silent failure for another, so it needs a limit. I choose 3000 ms: long enough for an ordinary check to finish, short enough that the person is probably still looking at the popup. When the limit passes with no address, the timeout calls the matching resolve method with false, so it takes exactly the path of a failed check and the choice of fallback stays in one place.

The second example is a privacy check that never answers, with a tap at 500 ms. Today privacyUrl stays null and every tap is ignored for as long as the popup is up. With the new lines the timeout fires at about 3500 ms, privacyUrl takes the fallback address and that page opens. Later taps open it directly because the field is now filled. If the real answer does arrive afterwards, it replaces the stored address for the next tap, but pendingDocument is already back to DOCUMENT_NONE, so no second page appears.

Threading needs care. The checks are asynchronous, and I should not assume that their callbacks run on the main thread; that still has to be checked, and the design should not depend on it. The resolve methods therefore store the address first and then post the opening to a Handler on the main looper. Suppose the address lands between the empty test in openOrWait and the assignment to pendingDocument. The posted step still runs after the tap handler has finished, finds the pending value and opens the document, so the tap is not lost.

The order of events around the timeout matters too. If the answer has been stored but its posted step is still queued when the timeout runs, the timeout must not overwrite a good primary address. It therefore falls back only when the string is still empty, and then opens whatever address is there. The step that was already queued finds nothing pending and does nothing, so the document opens once.

Repeated taps have two cases. Tapping the same title again while it is awaited leaves the original deadline alone; otherwise an impatient user would keep pushing the fallback further away. Tapping the other title replaces the pending one and starts a fresh wait, because the last request is the best guess at what the user wants. If the other title's address is already known, it opens at once and the earlier wait is dropped. The FastClickUtils test stays ahead of all this, so taps it drops today are still dropped.

A delayed opening also brings a risk that the immediate one does not have: the page could appear after the user has moved on. Both onAgreeClick and onCancelClick therefore forget the waiting tap before they tell the listener, since the listener probably leads to another screen or closes the app. restoreWindowAlpha forgets it before dismissing. For any other way the popup might close, openPendingDocument also checks isShowing before it opens anything. If the user switches to another app while a tap is waiting, an opening may still be attempted, but the wait is short enough that I accept that.

Nothing changes for callers. The splash screen constructs the popup, shows it with dimWindow and supplies a PrivacyCallback, and each of those keeps its form. The public url fields and the public resolve methods keep their names and types. One visible difference is that an address field can now be filled by a timed-out wait as well as by a callback, so the comment above the two fields has to say so, and it can no longer claim that an early tap is ignored.

The toast text is written directly in the code, in Chinese, like the titles it belongs to. A string resource would be tidier, but it would mean touching the resource files for one short message. The toast appears only when a new wait begins, so repeated taps on the same title do not stack up messages.

Tests should pin down the timing rules with a controlled main looper. A tap before the answer opens the primary address once after resolveAgreementUrl(true), and the fallback after resolveAgreementUrl(false). With no answer, nothing opens before 3000 ms and the fallback opens then. An agreement answer must not open anything while the privacy policy is awaited. Agreeing, cancelling or calling restoreWindowAlpha during a wait must leave nothing to open, either on a late answer or when the limit passes. A tap with a known address must open at once with no toast.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -24,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravator.basic.common.utils.FastClickUtils;
 import com.dravator.basic.dao.utils.AppConfigUtils;
@@ -41,14 +44,39 @@
 public class PrivacyPop extends BasePopupWindow {
 
     /**
-     * Both stay null until the matching reachability callback runs, and a tap on a span before
-     * then is ignored.
+     * The longest time a tap waits for its reachability check before the fallback address is used.
+     */
+    private static final long PENDING_TIMEOUT_MS = 3000L;
+
+    /**
+     * The values of pendingDocument.
+     */
+    private static final int DOCUMENT_NONE = 0;
+    private static final int DOCUMENT_AGREEMENT = 1;
+    private static final int DOCUMENT_PRIVACY = 2;
+
+    /**
+     * Both stay null until the matching reachability callback runs or a waiting tap times out. A
+     * tap on a span before then is kept in pendingDocument.
      */
     public String agreementUrl;
     public String privacyUrl;
 
     public TextView titleView;
     public TextView contentView;
+
+    /**
+     * The reachability callbacks may run on another thread, so they open a waiting document
+     * through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = this::onPendingTimeout;
+
+    /**
+     * The document whose span was tapped before its address was known. Only used on the main
+     * thread.
+     */
+    private int pendingDocument = DOCUMENT_NONE;
 
     /**
      * Agree and cancel only forward to this listener. Neither button dismisses the popup itself,
@@ -129,6 +157,8 @@
     }
 
     public final void onCancelClick(View view) {
+        // The user has decided, so a document must not open on top of what comes next.
+        clearPendingDocument();
         if (null != listener) {
             listener.onCancel();
         }
@@ -139,23 +169,78 @@
         if (FastClickUtils.isFastClick()) {
             return;
         }
-        if (TextUtils.isEmpty(agreementUrl)) {
-            return;
-        }
-        openUrl(agreementUrl);
+        openOrWait(DOCUMENT_AGREEMENT);
     }
 
     public final void onPrivacyClick(View view) {
         if (FastClickUtils.isFastClick()) {
             return;
         }
-        if (TextUtils.isEmpty(privacyUrl)) {
-            return;
-        }
-        openUrl(privacyUrl);
+        openOrWait(DOCUMENT_PRIVACY);
+    }
+
+    /**
+     * Opens the document at once if its address is known. Otherwise the tap is kept until the
+     * address is set or the wait times out. A tap on the other document replaces a kept one.
+     */
+    private void openOrWait(int document) {
+        String url = getDocumentUrl(document);
+        if (!TextUtils.isEmpty(url)) {
+            clearPendingDocument();
+            openUrl(url);
+            return;
+        }
+        // Tapping the same title again must not push the timeout further away.
+        if (pendingDocument == document) {
+            return;
+        }
+        clearPendingDocument();
+        pendingDocument = document;
+        mainHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        Toast.makeText(getContext(), "正在打开，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    private String getDocumentUrl(int document) {
+        return document == DOCUMENT_AGREEMENT ? agreementUrl : privacyUrl;
+    }
+
+    /**
+     * Opens the given document if a tap is still waiting for it and the popup is still showing.
+     */
+    private void openPendingDocument(int document) {
+        if (pendingDocument != document) {
+            return;
+        }
+        clearPendingDocument();
+        if (isShowing()) {
+            openUrl(getDocumentUrl(document));
+        }
+    }
+
+    /**
+     * Treats a check that has not answered in time like a failed one. If the check answers later,
+     * its result replaces the fallback address for the next tap.
+     */
+    private void onPendingTimeout() {
+        int document = pendingDocument;
+        // An address that has just arrived is kept, even if its own callback is still queued.
+        if (TextUtils.isEmpty(getDocumentUrl(document))) {
+            if (document == DOCUMENT_AGREEMENT) {
+                resolveAgreementUrl(false);
+            } else {
+                resolvePrivacyUrl(false);
+            }
+        }
+        openPendingDocument(document);
+    }
+
+    private void clearPendingDocument() {
+        pendingDocument = DOCUMENT_NONE;
+        mainHandler.removeCallbacks(pendingTimeout);
     }
 
     private void onAgreeClick(View view) {
+        clearPendingDocument();
         if (null != listener) {
             listener.onAgree();
         }
@@ -167,6 +252,8 @@
         } else {
             agreementUrl = "https://common.portal.example/html/agreement.html?siteId=YOUR_SITE_ID";
         }
+        // The address is set before this is posted, so a tap made in between is not lost.
+        mainHandler.post(() -> openPendingDocument(DOCUMENT_AGREEMENT));
     }
 
     public final void resolvePrivacyUrl(boolean reachable) {
@@ -175,6 +262,7 @@
         } else {
             privacyUrl = "https://common.portal.example/html/privacyStatement.html?siteId=YOUR_SITE_ID";
         }
+        mainHandler.post(() -> openPendingDocument(DOCUMENT_PRIVACY));
     }
 
     /**
@@ -190,6 +278,8 @@
     }
 
     public void restoreWindowAlpha(Activity activity) {
+        // A tap that is still waiting must not open its document after the popup is gone.
+        clearPendingDocument();
         super.dismiss();
         Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
